Loading NPCs over a game state that is already running restores only the saved fields. Each slot keeps its speed, Status2 and OnGround from before the load. A loaded NPC should start at rest and in its initial state, as it would in a freshly built table.

Save writes only Exists, Type, X, Y, OX, EventID and CollisionType for each slot. Load reads back exactly those fields into the existing NPCCharacter objects and never touches the rest. VX, VY, Status2 and OnGround therefore survive a load unchanged. The table is built once in the constructor and then reused, and GameState calls npcs.Load on its own instance, so loading into a live state is probably a normal path. In that case a slot that held a falling globefish with VY = 0.3 and OnGround = true keeps both values. This holds even if the saved record puts a different type, or a freshly placed NPC, at a new X and Y. On the next Tick, type.Tick runs before physics, so any type logic that reads OnGround or Status2 acts on stale data. The NPC then moves 0.3 blocks' worth of speed it never had in the save. The same load into a freshly constructed state gives VY = 0, Status2 = 0 and OnGround = false, so the outcome depends on what was in memory before. That is the bug.

Adding these fields to the stream would change the 37-byte record and break existing saves, so the stored format has to stay as it is. The right place is Load itself. For each slot it should set VX, VY and Status2 to 0 and OnGround to false, which matches what a new NPCCharacter has. Clearing them in the Tick loop or on the callers' side would spread the rule around and miss callers that load without ticking.

I clear the fields at the start of each record, before the reads. If the stream ends partway, the slot being read has its transient state cleared and the fields it had already read filled in. Slots after it keep everything, as they do now. I also clear slots whose Exists is false, which costs nothing and leaves no stale state for the editor to reuse. The Status2 field comment and the Load comment both need to say that Load resets these fields.

A test should set VX, VY, Status2 and OnGround on a slot, save, load back into the same instance, and expect 0, 0, 0 and false. The existing comparison against a fresh state must still pass.

@@ -36,7 +36,8 @@
         public double OX;
         public int Type;
         /**
-         * Status2, VX, VY and OnGround are not written by Save.
+         * Status2, VX, VY and OnGround are not written by Save. Load sets them back to 0 and
+         * false, so a loaded NPC starts at rest, as a freshly constructed one does.
          */
         public int Status2;
         public int EventID;
@@ -170,11 +171,18 @@
 
     /**
      * Exactly 100 records are read. A short stream throws EOFException with the earlier slots
-     * already filled, and extra bytes are left unread.
+     * already filled, and extra bytes are left unread. The fields Save does not write are cleared
+     * in each slot before its record is read, so nothing from the previous state carries over.
      */
     public void Load(InputStream is) throws IOException {
         DataInputStream dis = new DataInputStream(is);
         for (NPCCharacter npc : chars) {
+            // Speed and per-type state are not in the stream; reset them as the constructor
+            // leaves them.
+            npc.VX = 0;
+            npc.VY = 0;
+            npc.Status2 = 0;
+            npc.OnGround = false;
             npc.Exists = dis.readBoolean();
             npc.Type = dis.readInt();
             npc.X = dis.readDouble();
